The execution application screen is hard to follow. The respondent picker's request and result codes are a bare 200 written in two places that must agree. The intent extra keys are string literals spread through the class. All three click handlers are nested anonymous classes with their logic inline. The execution date is built by mixing concatenation with default-locale formatting, so on a device whose locale uses non-ASCII digits, the month and day can come out in different digits from the year. The behaviour should read plainly, and the date label should always use ASCII digits.

The activity does three things. It reads `legalId` and `mainId` from its launching intent. It collects form input through three controls. It hands everything to `presenter.saveLegalZX`. All of this works, but the way it is written hides the few facts that actually matter.

The first such fact is the respondent round trip. `llSelectRespondent`'s listener calls `startActivityForResult(intent, 200)`. `onActivityResult` then accepts the reply only when `requestCode == 200 && resultCode == 200`. These two 200s mean different things: one is this screen's request code and the other is the result code the picker sets on a confirmed choice. The comments work hard to explain that they must match their counterparts. A named constant for each turns those comments into something the compiler enforces. Renumbering the request code can no longer silently break the result check. I keep both values at 200. The picker probably sets 200 itself, and changing the result code would stop its choices from being taken.

The same applies to the extra keys. "legalId" and "mainId" are read in `getParams_2`, and "mainId" is written again when the picker is launched. "ids" and "names" are read back in `onActivityResult`. The launching screen puts its values under "legalId" and "mainId", so the strings themselves must not change. Only their spelling in this class moves behind private constants. Keeping them private is deliberate. Making them public would invite callers to switch over, and no caller needs that to keep working today.

The second fact is how the execution date is rendered. The pick callback builds `year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)`. The year goes through string concatenation, which always gives ASCII digits. Month and day go through `String.format` with the default locale, and `Formatter` localises digits for `%d`. On a device set to a locale whose zero digit is not ASCII, such as some Arabic locales, the label can show the year in ASCII and the month and day in the locale's digits. That text is submitted exactly as displayed, because the save handler reads `tvSelectExecutionTime.getText()`. The presenter would then receive a string no date parser expects. The idiom is also awkward on its face: two formatting mechanisms for one date.

The clearer form is a single `String.format(Locale.US, "%d-%02d-%02d", year, month, day)`. I deliberately keep `%d` for the year and do not switch to `%04d`. Today the year is appended without padding, and padding it would be a separate behaviour change this task does not ask for. With `Locale.US`, `%d` on an int produces the same characters as `Integer.toString`, because there is no grouping flag. Take year 2024, month 3, day 7 on an English device. The old lines give "2024-03-07" and the new line gives "2024-03-07". Take the same pick on a device whose default locale has Arabic-Indic digits. The old lines give "2024-" followed by localised month and day digits. The new line gives "2024-03-07". That is the one change a user could observe, and it only ever moves the label toward the ASCII form it already has on most devices. I add the `java.util.Locale` import for this.

The third fact is structural. `initData` holds three anonymous classes. The date one nests a popup builder, which nests another anonymous listener, which holds the formatting. The reader has to dig several levels deep to find what each control does. I keep each listener class, since switching to lambdas depends on the module's language level, which I would still have to check. Instead I reduce each `onClick`/`accept` body to a single call on a named private method: one that shows the execution time picker, one that opens the respondent picker, and one that submits the application. `initData` then reads as a table of which control triggers what, and each method can carry its own comment.

I considered the obvious alternative that the class invites. It already uses ButterKnife for `@BindView`, so the two plain listeners could become `@OnClick` methods. The binding class for this activity lives next to it in the source tree, so annotation-driven click wiring would depend on how that binding gets regenerated. That is a coupling I do not want to introduce under a readability change. The throttled save button also cannot move to `@OnClick` without losing `throttleFirst`. So listeners stay `setOnClickListener` and `RxView.clicks`, and only their bodies shrink.

`onActivityResult` is the fourth awkward spot. It nests two `if`s and reads each value through `data.getExtras().getString(...)`, calling `getExtras()` repeatedly. I flatten it into two early returns. The first rejects anything that is not the respondent request with the confirmed result code. The second rejects a missing intent or missing extras. What remains reads the values with `data.getStringExtra`, which returns the same thing as `getExtras().getString` once extras are known to be present. All the conditions are side-effect free, so checking the codes before the data changes nothing: the fields and label are written in exactly the same cases as before. I keep the `getExtras() == null` test rather than relying on `getStringExtra` returning null. Without it, a reply with no extras would overwrite an earlier pick with null, which the current code never does.

Since the comments in those regions describe behaviour, I carry each one along with its code. The throttle explanation moves above the throttled subscription, next to the call it describes. The padding explanation is rewritten because "appended as is" no longer describes the year. The year is now formatted too, just without padding. The note that the chosen date lives only in the label moves with the picker method and stays true, since the callback still only calls `setText`. The comment about the 200 matching in `onActivityResult` becomes a comment on the constants. I also keep the original `//防止多次点击` line above the throttled subscription.

The field comments on `legalId`, `mainId`, `ids` and `names` stay true without change. `legalId` is still read in `getParams_2` and passed first to `saveLegalZX`. `mainId` is still forwarded under "mainId". `ids` and `names` still stay null until a reply arrives with request and result code 200, so saving before a pick still passes null for the respondent argument. I do not add validation for that. The class comment says what the screen shows is what gets submitted, and a guard would be a different task.

The argument order to `saveLegalZX` must be preserved exactly: `legalId`, applicant, `names`, case number, execution time, overdue amount, agency fee, description. I move the call into the submit method unchanged.

Nothing that other code relies on is renamed. The class, its view interface, presenter type and bound view fields keep their names. The binding class refers to those fields, and the launching screen refers only to the class and the extra keys.

A test should pin three things down. First, picking 2024-03-07 under a non-ASCII-digit default locale puts "2024-03-07" in the label. Second, a reply with request 200 and result 200 carrying "ids" and "names" sets the label to the names, while a reply with result code `RESULT_OK` or a different request code leaves it alone. Third, a reply with null data after an earlier pick keeps the earlier names.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,29 @@
  */
 public class AddApplicationExecutionActivity extends BaseActivity<AddApplicationExecutionPresenter>
         implements AddApplicationExecutionView {
+
+    /**
+     * Keys of the launching intent's extras. Callers put their values under these names, and
+     * mainId is forwarded to the respondent picker under the same key.
+     */
+    private static final String EXTRA_LEGAL_ID = "legalId";
+    private static final String EXTRA_MAIN_ID = "mainId";
+    /**
+     * Keys under which SelectDefendantListActivity returns the picked respondents.
+     */
+    private static final String EXTRA_RESULT_IDS = "ids";
+    private static final String EXTRA_RESULT_NAMES = "names";
+    /**
+     * Request code used when starting the respondent picker, and the result code the picker sets
+     * for a confirmed choice. onActivityResult takes the returned selection only when both match.
+     */
+    private static final int REQUEST_SELECT_RESPONDENT = 200;
+    private static final int RESULT_RESPONDENT_SELECTED = 200;
+    /**
+     * Execution time label: the year unpadded, month and day padded to two digits, joined by
+     * hyphens. It is always formatted with Locale.US so every digit is ASCII.
+     */
+    private static final String EXECUTION_TIME_PATTERN = "%d-%02d-%02d";
 
     /**
      * Read in getParams_2 and sent as the first argument of saveLegalZX. It is null when the
@@ -104,9 +128,8 @@
     @Override
     public void getParams_2() {
         super.getParams_2();
-        legalId = getIntent().getStringExtra("legalId");
-        mainId = getIntent().getStringExtra("mainId");
-
+        legalId = getIntent().getStringExtra(EXTRA_LEGAL_ID);
+        mainId = getIntent().getStringExtra(EXTRA_MAIN_ID);
     }
 
     @Override
@@ -120,77 +143,88 @@
 
         setTitleBar("申请执行");
 
-        // Each tap builds a new popup, and its callback only writes the label, so the chosen date
-        // is kept nowhere but in tvSelectExecutionTime's text.
         llSelectExecutionTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(mActivity)
-                        .asCustom(new ThreedDateSelectPopview(mActivity, new ThreedDateSelectPopview.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDateTimePicked(int year, int month, int day) {
-                                // Month and day are padded to two digits while the year is
-                                // appended as is; for example month 3 and day 7 become "03" and
-                                // "07", joined by hyphens after the year.
-                                String dateTime = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-
-                                tvSelectExecutionTime.setText(dateTime);
-                            }
-                        }))
-                        .show();
+                showExecutionTimePicker();
             }
         });
 
         llSelectRespondent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SelectDefendantListActivity.class);
-                intent.putExtra("mainId",mainId);
-                // The 200 here must equal the request code checked in onActivityResult, or the
-                // returned selection is ignored.
-                startActivityForResult(intent, 200);
+                openRespondentPicker();
             }
         });
 
         //防止多次点击
+        // throttleFirst passes the first click and drops any more for two seconds, so a quick
+        // double tap sends one save.
         RxView.clicks(btnSave)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // throttleFirst passes the first click and drops any more for two seconds,
-                        // so a quick double tap sends one save. Each field is read as plain text
-                        // at click time: empty inputs arrive as empty strings, and the execution
-                        // time is whatever tvSelectExecutionTime currently shows.
-                        presenter.saveLegalZX(legalId,
-                                etApplicant.getText().toString(),
-                                names,
-                                etExecutionCaseNumber.getText().toString(),
-                                tvSelectExecutionTime.getText().toString(),
-                                etOverdueAmount.getText().toString(),
-                                etExecutionAgencyFee.getText().toString(),
-                                etDetailedDescription.getText().toString()
-                        );
-
+                        saveExecution();
                     }
                 });
     }
 
+    /**
+     * Each call builds a new popup, and its callback only writes the label, so the chosen date is
+     * kept nowhere but in tvSelectExecutionTime's text.
+     */
+    private void showExecutionTimePicker() {
+        new XPopup.Builder(mActivity)
+                .asCustom(new ThreedDateSelectPopview(mActivity, new ThreedDateSelectPopview.OnYearMonthDayPickListener() {
+                    @Override
+                    public void onDateTimePicked(int year, int month, int day) {
+                        // For example year 2024, month 3 and day 7 become "2024-03-07".
+                        String dateTime = String.format(Locale.US, EXECUTION_TIME_PATTERN, year, month, day);
+                        tvSelectExecutionTime.setText(dateTime);
+                    }
+                }))
+                .show();
+    }
+
+    private void openRespondentPicker() {
+        Intent intent = new Intent(mActivity, SelectDefendantListActivity.class);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
+        startActivityForResult(intent, REQUEST_SELECT_RESPONDENT);
+    }
+
+    /**
+     * Each field is read as plain text at call time: empty inputs arrive as empty strings, and the
+     * execution time is whatever tvSelectExecutionTime currently shows.
+     */
+    private void saveExecution() {
+        presenter.saveLegalZX(legalId,
+                etApplicant.getText().toString(),
+                names,
+                etExecutionCaseNumber.getText().toString(),
+                tvSelectExecutionTime.getText().toString(),
+                etOverdueAmount.getText().toString(),
+                etExecutionAgencyFee.getText().toString(),
+                etDetailedDescription.getText().toString()
+        );
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extras are checked first because a child that finishes without setting a result
-        // returns no data. Both codes must be 200, so the picker has to set result code 200 itself
-        // for its choice to be taken.
-        if (data != null && data.getExtras() != null) {
-            if (requestCode == 200 && resultCode == 200) {
-                ids = data.getExtras().getString("ids");
-                names = data.getExtras().getString("names");
-                // A later pick overwrites the earlier ids and names, and the names text is shown
-                // exactly as returned.
-                tvSelectRespondent.setText(names);
-            }
+        // The picker has to set RESULT_RESPONDENT_SELECTED itself for its choice to be taken.
+        if (requestCode != REQUEST_SELECT_RESPONDENT || resultCode != RESULT_RESPONDENT_SELECTED) {
+            return;
         }
+        // A child that finishes without setting a result returns no data.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        ids = data.getStringExtra(EXTRA_RESULT_IDS);
+        names = data.getStringExtra(EXTRA_RESULT_NAMES);
+        // A later pick overwrites the earlier ids and names, and the names text is shown exactly
+        // as returned.
+        tvSelectRespondent.setText(names);
     }
 }
